The connection attribute keys are sorted by topic only in comments. Code that wants every key of a topic, say to carry a connection's SSL settings to another connection or to drop them, has to name each constant by hand, and a forgotten or newly added key goes unnoticed. Let callers work with a whole topic for the SSL, BigQuery, generic ODBC, Spark, virtual connection output and remote repo keys, and extract just that topic's entries from a connection's attributes. Existing constants and their texts must stay exactly as they are.

The class sorts its constants under topic comments such as the ones for Spark or for virtual connection output preferences, but that sorting exists for human readers only. To the compiler, attrHTTPPath and attrSAMLIdP have nothing in common beyond being strings. The header even says that the class has no methods and no state besides the constants, so at present there is nothing a caller can ask for when it wants a topic rather than a key.

That matters because attributes are handled in bunches. I know that the SQL proxy helper puts attrServerUserId and attrServerViewerId into a connection's attributes and elsewhere removes the same two, naming each key every time. With two keys this is tolerable. With seven SSL keys or seven remote repo keys, each caller's own list is a copy of knowledge that belongs here, and nothing signals when one of those copies falls behind.

Take attributes holding 'ssl-client-key' with "a", 'ssl-client-key-file' with "b" and 'bq-project-fetch-rows' with "500". Today a caller that wants the SSL part writes out its own keys. If its list has attrSSLClientKey but misses attrSSLClientKeyFile, it carries over one entry and silently leaves "b" behind. With groupSSLAttrs passed to selectAttrs, the result is two entries, 'ssl-client-key' with "a" and 'ssl-client-key-file' with "b", and the fetch setting stays out.

I want each topic's set to sit directly under the constants it collects. Whoever adds a key to a topic then has the list in front of them. A single block of sets at the bottom of the class would be tidier to look at, but it would recreate the same distance between key and list that causes the trouble. Placement after the constants is also needed by the language, since a static initializer cannot use a simple name that is declared further down.

Deriving the topics from the key texts is tempting, because the 'bq-' keys share a prefix. It breaks down quickly, though. The ODBC topic contains ':odbc-hwnd' and ':odbc-prompt' next to 'odbc-use-connection-pooling', and the Spark keys 'transport-type', 'use-sasl' and 'saml-idp' have no common prefix at all. An explicit list is longer but says exactly what belongs, and it does not start matching an unrelated key because of its spelling.

An enum of topics, or a key type carrying its topic, would be a stronger model. It would also change what callers pass around, and they work with plain strings as map keys. Sets of strings fit that use without conversion: a caller can hand one to keySet().removeAll to drop a topic, or test membership with contains. So the new fields are Set<String>, named with a 'group' prefix beside the existing 'attr' and 'value' prefixes.

The sets are public and static, so they must not be changeable. A small private method, group, copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. An attempt to add to groupSparkAttrs then throws UnsupportedOperationException and cannot alter the topic for the rest of the program. The linked set also keeps declaration order, which makes iteration predictable. I use the older collection classes because the language level of the build still has to be checked, and Set.of would require Java 9.

Removing a topic is one call on a key set, but extracting one without touching the source is not, so selectAttrs covers that. It walks the group, keeps each key the attributes contain and returns a new map. The value type is a type parameter, because I do not want to decide here whether attribute values are always strings. The argument is left as it was, so the same attributes can be used for several topics in turn.

A few cases need a deliberate answer. A key that is absent must not appear in the result with a null, since a later putAll would then overwrite a real value in the target. A key that is present with a null value should be kept, because it was set. Testing containsKey, and not comparing get with null, gives both. Attributes with nothing from the topic yield an empty map.

Keys match as exact strings, as with any lookup through these constants. Given attributes with ':odbc-prompt' set to "p" and a stray 'odbc-prompt' set to "q", selecting groupODBCAttrs returns only ':odbc-prompt' with "p". I do not want selectAttrs to be lenient about the colon, because the header says each text must be used exactly as written, and a helper that blurred the two styles would contradict that.

The header comment has to change along with this. Its sentence about no methods and no state stops being true, and so does the claim that each field is a compile-time constant, which will hold only for the string fields. There is a consequence worth stating there: strings are copied into referring classes at build time, while the sets are filled when this class is initialized. If a key's text ever changes, a caller that has not been rebuilt uses the old literal while the set holds the new one.

For existing callers nothing moves. No constant is renamed or given another text, so every get, put and remove that names one behaves as it does now. Reading a compile-time constant does not initialize the class either, so code that uses only the strings never builds the sets. The one thing I would check is whether any code walks this class's fields by reflection and assumes each is a String, which is improbable but would be affected by the new fields.

I keep to six topics whose comment already marks out a clear family of keys: SSL, BigQuery, generic ODBC, Spark, virtual connection output and remote repo. The state check interval stands between the ODBC and Spark keys under its own comment, which covers all JDBC and ODBC connections, so it stays out of groupODBCAttrs. Constants that are values and not keys are also left out, since a set meant for selecting map entries would be misleading with them inside.

A test should pin the exact members of each set, so that an accidental omission shows up: seven for SSL, six for BigQuery, four for ODBC, five each for Spark and output, seven for remote repo. It should also check that a set rejects additions, that selectAttrs leaves its input unchanged, that absent keys stay absent while a present null is kept, and that the result follows the group's order even when the input map is ordered differently.

@@ -1,13 +1,24 @@
 /*
  * Defines string constants for connection attribute keys and for a few attribute values, grouped
- * by topic in the comments. The class has no methods and no state besides these constants, so code
- * elsewhere names a key through a field instead of retyping the literal. Each field is a
- * compile-time constant, so its text is copied into referring classes at build time, and a changed
- * value takes effect in a class only once that class is rebuilt. Two key styles coexist, with and
- * without a leading colon, and a few keys use camel case or an underscore, so each text must be
- * used exactly as written.
+ * by topic in the comments, so code elsewhere names a key through a field instead of retyping the
+ * literal. Some topics are also given as read-only sets of keys, in the fields whose names start
+ * with 'group', and selectAttrs picks the entries of one such set out of an attribute map. The
+ * class has no changeable state.
+ *
+ * Each string field is a compile-time constant, so its text is copied into referring classes at
+ * build time, and a changed value takes effect in a class only once that class is rebuilt. The sets
+ * are filled when this class is initialized, so they always hold the current texts. Two key styles
+ * coexist, with and without a leading colon, and a few keys use camel case or an underscore, so
+ * each text must be used exactly as written.
  */
 package com.vallalor.loom.nativeapi.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DataConnectionAttrs {
 
@@ -180,6 +191,19 @@
     public static final String attrSSLClientKey =            "ssl-client-key";
     public static final String attrSSLClientKeyFile =        "ssl-client-key-file";
 
+    /**
+     * All SSL connection keys above, in the same order. A key added to that topic belongs here
+     * too.
+     */
+    public static final Set<String> groupSSLAttrs = group(
+            attrSSLMode,
+            attrSSLCert,
+            attrSSLCertFile,
+            attrSSLClientCert,
+            attrSSLClientCertFile,
+            attrSSLClientKey,
+            attrSSLClientKeyFile);
+
     // Yes/no attribute values
     public static final String valueYesAttr = "yes";
     /**
@@ -268,6 +292,17 @@
     public static final String attrBigQueryProjectFetchSize =   "bq-project-fetch-rows";
     public static final String attrBigQueryDatasetFetchSize =   "bq-dataset-fetch-rows";
 
+    /**
+     * All 'bq-' keys above, in the same order. A key added to that topic belongs here too.
+     */
+    public static final Set<String> groupBigQueryAttrs = group(
+            attrBigQueryParallelFetchTasks,
+            attrBigQueryFetchRows,
+            attrBigQueryLargeFetchRows,
+            attrBigQueryResponseRows,
+            attrBigQueryProjectFetchSize,
+            attrBigQueryDatasetFetchSize);
+
     // These are *values* for the attributes above and not attributes themselves
     public static final String valueAuthNone =         "auth-none";
     public static final String valueAuthUsernameOnly = "auth-user";
@@ -331,6 +366,16 @@
     public static final String attrODBCHWND = ":odbc-hwnd";
     public static final String attrODBCPrompt = ":odbc-prompt";
     public static final String attrODBCSuppressConnectionPooling = "odbc-use-connection-pooling";
+
+    /**
+     * All generic ODBC keys above, with and without a colon. The state check interval below is not
+     * part of this group, because it applies to JDBC as well.
+     */
+    public static final Set<String> groupODBCAttrs = group(
+            attrODBCDBMSName,
+            attrODBCHWND,
+            attrODBCPrompt,
+            attrODBCSuppressConnectionPooling);
 
     // Connection State Checking Interval for all JDBC and ODBC
     public static final String attrConnectionStateCheckInterval = ":state-check-interval";
@@ -341,6 +386,17 @@
     public static final String attrTransportType = "transport-type";
     public static final String attrUseSASL = "use-sasl";
     public static final String attrSAMLIdP = "saml-idp";
+
+    /**
+     * All Spark keys above, in the same order. Their texts share no prefix, so this list is the
+     * only way to recognize them as one topic.
+     */
+    public static final Set<String> groupSparkAttrs = group(
+            attrNativeQuery,
+            attrHTTPPath,
+            attrTransportType,
+            attrUseSASL,
+            attrSAMLIdP);
     
     // Text files
     public static final String attrBlendingLocalMappingTablesPrefSize = "blending-local-mapping-tables-pref-size";
@@ -359,6 +415,17 @@
     public static final String attrFastOutputToCsvFile = "fast-output-to-csv-file";
     public static final String attrOutputFieldSeparator = "output-field-separator";
     public static final String attrOutputToJsonFile = "output-to-json-file";
+
+    /**
+     * All virtual connection output preferences above, in the same order. A key added to that
+     * topic belongs here too.
+     */
+    public static final Set<String> groupOutputAttrs = group(
+            attrOutputToHyperFile,
+            attrOutputToCsvFile,
+            attrFastOutputToCsvFile,
+            attrOutputFieldSeparator,
+            attrOutputToJsonFile);
 
     // Roles and roles-specific properties for Prep Protocol.
     public static final String attrPrepRunId = "prep-run-id";
@@ -437,4 +504,40 @@
     public static final String attrComposedConnectionName = "composed-connection-name";
     public static final String attrFailedComposedDataSourceRepoUrl = "failed-composed-data-source-repo-url";
     public static final String attrGenesisDataSourceId = "genesis-data-source-id";
+
+    /**
+     * All remote repo connection keys above, in the same order. A key added to that topic belongs
+     * here too.
+     */
+    public static final Set<String> groupRemoteRepoAttrs = group(
+            attrModelId,
+            attrRelationshipsBetweenComposedDatasources,
+            attrDataSourceTree,
+            attrNamePersistenceMap,
+            attrComposedConnectionName,
+            attrFailedComposedDataSourceRepoUrl,
+            attrGenesisDataSourceId);
+
+    /**
+     * Picks the entries of one topic out of a connection's attributes. The result is a new map in
+     * the order of the group, and the given attributes are not changed. A key that the attributes
+     * do not contain is left out, while a key that is present with a null value is kept. Keys are
+     * compared as exact strings, including a leading colon.
+     */
+    public static <V> Map<String, V> selectAttrs(Map<String, V> attributes, Set<String> group) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (String key : group) {
+            if (attributes.containsKey(key)) {
+                selected.put(key, attributes.get(key));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a read-only set that keeps the order of the given keys.
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
